The product search treats everything typed as one continuous piece of text. Typing "cabo 10mm" does not find a product described as "CABO FLEXIVEL 10MM", and a word from the description cannot be combined with one from the reference. The user has to guess the exact wording of the registration. The search should list the products that contain every typed word, in any order, with each word free to be in the description, the reference or the barcode. Single-word and blank searches must give what they give today, and the text above the field should say that it takes words.

The search takes the content of txtBusca, trims it, uppercases it and wraps the whole of it in percent signs. That single sLike is then bound three times, against DESCPROD, REFPROD and CODBARPROD. The spaces inside the typed text are therefore part of the pattern, and one column alone has to contain the complete sequence, with the same spacing and the same word order. For one word this is what people expect. From two words on, the search becomes a test of how the product was typed into the register.

Take "cabo 10mm" and a product whose description is "CABO FLEXIVEL 10MM". Today the pattern is "%CABO 10MM%", and since FLEXIVEL stands between the two words, the product is not listed. With one condition per word the patterns are "%CABO%" and "%10MM%", both are contained in the description, and the row appears. In the same way "filtro x200" finds nothing today if FILTRO is in the description and X200 is in the reference, because no single column holds both. Under the new rule the first word is satisfied by one column and the second by another.

The natural fix is to repeat the existing parenthesised condition once per word and join the repetitions with AND. Inside a group the three columns stay joined by OR, so a word may be anywhere, and across groups every word is required. Joining the words with OR would be wrong for this screen, since each extra word would make the list longer instead of narrowing it. The number of words is only known at search time, so the statement text has to be assembled from a count, while the words themselves continue to be bound as parameters.

A cheaper idea is to keep the single statement and replace the inner spaces with percent signs, giving "%CABO%10MM%". It would solve the FLEXIVEL example but still demand the typed order and still keep all words in one column, so "10mm cabo" and the mixed description and reference case would go on failing. Another idea is to fetch the products of the branch and filter them in Java. That moves work out of the database for no gain, and it would need CODBARPROD in the select list, which it is not today. I also do not want a quoting syntax for exact phrases: a double quote is a plausible inch mark in a product description, and giving it a special meaning would break such searches.

Blank text needs care. Today it gives "%%", which matches any product with at least one of the three columns filled in, and the screen uses that as its way to list the branch. Splitting an empty string in Java returns an array with one empty string, not an empty array, so one condition is still generated and its pattern is still "%%". No special branch is needed, and the result is the same. Trimming has to happen before the split, because leading spaces would otherwise create an empty first word and a useless extra condition. Several spaces between words count as one separator.

No search loses rows. If a column contains "CABO 10MM" as a sequence, it also contains CABO and 10MM separately, so whatever is found today is still found, and multi-word searches can only return more. A single word produces the same SELECT conditions and the same pattern as before. A percent sign or underscore typed by the user keeps acting as a wildcard, now within its own word. A repeated word only repeats a condition that is already satisfied, so I leave duplicates alone. The barcode column stays without UPPER, because changing how it compares is a different question.

The parameter positions are where a mistake would be easy. Company and branch remain 1 and 2, and the words start at 3, with three consecutive positions each. For "cabo 10mm" that means 3 to 5 receive "%CABO%" and 6 to 8 receive "%10MM%". A running index advanced at each setString keeps the binding in step with the groups in the statement, as long as both come from the same array of words. The ordering by DESCPROD and the five selected columns stay as they are, so the loop that fills tabProd needs no change.

The wording has to follow the behaviour. The label above the field should speak of words, otherwise nobody will try typing two fragments. The opening comment and the class description both say that the typed text is contained in the product, which would be false for several words. The service order screen opens this dialog through the constructor without arguments, and that signature does not change.

A test should pin down a few cases against a small set of products: two words separated by another word in the description, the same two in reverse order, one word in the description with the other in the reference, and a pair where only one word exists, which must list nothing. Blank text and text made only of spaces should both list the branch, and text with leading, trailing and doubled spaces should give the same rows as its tidy form. Splitting and statement building are separate small steps, so the count of placeholders can also be checked by reading them side by side with the binding loop.

@@ -1,7 +1,8 @@
 /*
- * Lists the products of the current company and branch whose description, reference or barcode
- * contains the typed text. Pressing Enter in the search field fires actionPerformed, which clears
- * the table, runs one parameterized query on EQPRODUTO and adds one row per product, ordered by
+ * Lists the products of the current company and branch that match every word of the typed text. A
+ * word matches when the description, reference or barcode contains it, and each word may match in
+ * a different column. Pressing Enter in the search field fires actionPerformed, which clears the
+ * table, runs one parameterized query on EQPRODUTO and adds one row per product, ordered by
  * description. Every other event goes to the parent dialog.
  */
 package erp.base;
@@ -21,7 +22,7 @@
 import org.elsatia.componentes.ListaCampos;
 import org.elsatia.componentes.Tabela;
 
-/** Consulta de produtos (Ctrl+F na OS): código, referência, descrição, preço e saldo dos que contêm o texto digitado. */
+/** Consulta de produtos (Ctrl+F na OS): código, referência, descrição, preço e saldo dos que contêm todas as palavras digitadas. */
 public class EConsultaProd extends EEDialogo {
 
 	private static final long serialVersionUID = 1L;
@@ -33,7 +34,7 @@
 	public EConsultaProd() {
 		setTitulo( "Consulta de produtos" );
 		setAtribos( 640, 420 );
-		adic( new JLabelPad( "Descrição, referência ou código de barras (Enter consulta)" ), 7, 0, 500, 20 );
+		adic( new JLabelPad( "Palavras da descrição, referência ou código de barras (Enter consulta)" ), 7, 0, 500, 20 );
 		adic( txtBusca, 7, 20, 608, 20 );
 		// Titles and widths are parallel arrays: entry i of iTams is the width of column i.
 		String[] sCols = { "Cód.prod.", "Referência", "Descrição", "Preço", "Saldo" };
@@ -50,6 +51,23 @@
 		setPrimeiroFoco( txtBusca );
 	}
 
+	/** Separa o texto digitado em palavras maiúsculas. Texto em branco devolve uma única palavra vazia. */
+	private String[] separaPalavras( String sTexto ) {
+		// Trimming first keeps leading spaces from producing an empty first word.
+		return sTexto.trim().toUpperCase().split( "\\s+" );
+	}
+
+	/** Monta a consulta com uma condição de três parâmetros para cada palavra, todas obrigatórias. */
+	private String montaConsulta( int iPalavras ) {
+		StringBuilder sbSQL = new StringBuilder();
+		sbSQL.append( "SELECT CODPROD, REFPROD, DESCPROD, PRECOBASEPROD, SLDLIQPROD FROM EQPRODUTO WHERE CODEMP=? AND CODFILIAL=? " );
+		for ( int i = 0; i < iPalavras; i++ ) {
+			sbSQL.append( "AND (UPPER(DESCPROD) LIKE ? OR UPPER(REFPROD) LIKE ? OR CODBARPROD LIKE ?) " );
+		}
+		sbSQL.append( "ORDER BY DESCPROD" );
+		return sbSQL.toString();
+	}
+
 	public void actionPerformed( ActionEvent evt ) {
 		// Events from other sources, such as the exit button, are left to the parent dialog.
 		if ( evt.getSource() != txtBusca ) {
@@ -60,18 +78,21 @@
 		// previous search.
 		tabProd.limpa();
 		try {
-			PreparedStatement ps = con.prepareStatement( "SELECT CODPROD, REFPROD, DESCPROD, PRECOBASEPROD, SLDLIQPROD FROM EQPRODUTO WHERE CODEMP=? AND CODFILIAL=? "
-					+ "AND (UPPER(DESCPROD) LIKE ? OR UPPER(REFPROD) LIKE ? OR CODBARPROD LIKE ?) ORDER BY DESCPROD" );
-			// The trimmed text is uppercased and wrapped in %, so "cabo" becomes "%CABO%" and
-			// matches any case in description or reference. The barcode column is not uppercased,
-			// so it matches only text in the same case. Empty text gives "%%", which lists every
-			// product of the branch.
-			String sLike = "%" + txtBusca.getVlrString().trim().toUpperCase() + "%";
+			String[] sPalavras = separaPalavras( txtBusca.getVlrString() );
+			PreparedStatement ps = con.prepareStatement( montaConsulta( sPalavras.length ) );
 			ps.setInt( 1, Aplicativo.iCodEmp );
 			ps.setInt( 2, ListaCampos.getMasterFilial( "EQPRODUTO" ) );
-			ps.setString( 3, sLike );
-			ps.setString( 4, sLike );
-			ps.setString( 5, sLike );
+			// Each uppercased word is wrapped in %, so "cabo" becomes "%CABO%" and matches any case
+			// in description or reference. The barcode column is not uppercased, so letters match
+			// there only if stored in upper case. Empty text gives "%%", which lists every product
+			// of the branch.
+			int iParam = 3;
+			for ( String sPalavra : sPalavras ) {
+				String sLike = "%" + sPalavra + "%";
+				ps.setString( iParam++, sLike );
+				ps.setString( iParam++, sLike );
+				ps.setString( iParam++, sLike );
+			}
 			ResultSet rs = ps.executeQuery();
 			while ( rs.next() ) {
 				tabProd.adicLinha( new Object[] { rs.getInt( 1 ), rs.getString( 2 ), rs.getString( 3 ), Funcoes.bdToStr( rs.getBigDecimal( 4 ) ),
